The closed-case report reply hands back only the raw list of rows. Any screen that shows one kind of case, for example a tab per case type, has to loop over the rows itself and compare type strings. It also has to cope with a list that may be null. I'd like the reply to offer rows filtered by case type, matching regardless of letter case and stray spaces, with the original order kept.

Today the outer response exposes `getData`, which returns the `data` field exactly as Gson left it. The field starts as an empty `ArrayList`, but the field's comment notes that an explicit `"Data": null` overwrites it with null. Each `ClosedCaseData` row carries `caseType` as a plain string from the `CaseType` key, and `getCaseType` returns it untouched. The model offers nothing for picking rows of one type. Every caller that wants that filter writes its own loop, its own null check on the list, and its own string comparison. Those copies will probably drift apart, some using `equals` and some `equalsIgnoreCase`.

I want two small pieces, both serving that one filter. The row gets a predicate that says whether its type matches a given type. It trims both sides and compares them ignoring case, and it returns false when either side is null. The outer response gets a method that takes a case type and returns a new list of matching rows in their original order. It returns an empty list when `data` is null or the requested type is null, and it skips null rows. Putting the comparison on the row keeps the matching rule in one place, beside the field it reads. Putting the loop on the response keeps the null-list case away from callers.

I considered filtering `data` in place or caching one list per type. Both would change what `getData` returns, and `setData` can replace the list at any time, so a fresh list on each call is simpler and safe. I also considered mapping types to an enum. The server's set of case types is not fixed anywhere in this model, so a string match keeps unknown types working. `getData`, `setData`, the serialized names and every existing accessor stay exactly as they are. Nothing about parsing or the wire format changes.

Some examples. With rows typed "Fraud", " fraud " and "Chargeback", asking for "FRAUD" gives the first two rows in that order. A caller comparing with plain `equals` today would find neither of them. With `"Data": null`, today `getData` returns null and a for-each over it throws. The new method returns an empty list instead. A row whose `CaseType` is missing has a null `caseType`. It never matches, and it raises no exception in the row predicate.

A test should cover several things. Matching ignores case and surrounding whitespace. Row order is kept. A null `data` list and a null query both give an empty, mutable list. A null element inside `data` is skipped. Rows without a type never match. It should also check that the returned list is a new list, so that adding to it leaves `getData()` unchanged.

@@ -23,6 +23,24 @@
 
     public List<ClosedCaseData> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the rows whose case type matches the given one, ignoring case and
+     * surrounding spaces, in their original order. A null data list or a null type yields an
+     * empty list.
+     */
+    public List<ClosedCaseData> getDataOfType(String caseType) {
+        List<ClosedCaseData> matches = new ArrayList<>();
+        if (data == null || caseType == null) {
+            return matches;
+        }
+        for (ClosedCaseData row : data) {
+            if (row != null && row.isOfType(caseType)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public void setData(List<ClosedCaseData> data) {
@@ -73,6 +91,17 @@
             return caseType;
         }
 
+        /**
+         * Tells whether this row's case type equals the given one, ignoring case and
+         * surrounding spaces. A row without a case type matches nothing.
+         */
+        public boolean isOfType(String type) {
+            if (caseType == null || type == null) {
+                return false;
+            }
+            return caseType.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getCustomer() {
             return customer;
         }
